When a saved login config exists, the provider answers from it and tries the network in the background, but it only ever tries once. If that one attempt fails, for example because the device is offline at launch, later calls keep returning the old config for as long as the provider lives. A failed background refresh should not count: later cached answers should keep trying until a fetch succeeds. Once any fetch has succeeded, including one started by a cache miss or an explicit refresh, cached answers should cause no further requests. Cached answers must still be delivered immediately.

On a cache hit, getLoginConfig hands the cached data to the callback, then looks at needsNetworkRefresh. If it is true, the method sets it to false and only then calls fetchFromNetwork. So the flag records that a refresh was asked for, not that one worked. Nothing in the failure path sets it back: onFailure clears activeRequest and goes on to look for a cached copy. That ordering is the cause of the stale config.

The success path has the mirror-image gap. onSuccess clears activeRequest, stores the response and notifies, but leaves needsNetworkRefresh alone. On a first launch with nothing saved, the initial call misses the cache and fetches. The second call then finds the data that has just arrived, sees the flag still true, and asks the network for the same thing again. Both symptoms go away if the flag means "no fetch has succeeded yet in this provider".

Take a saved config A, a first call made offline, and a second call made after the network returns. Under the present lines the first call delivers A, sets the flag to false and starts a request that fails; the second call delivers A and starts nothing, so a newer config B is not picked up by any number of further calls. With the new lines the first call delivers A and the flag stays true through the failure. The second call delivers A again but starts another request, and when that succeeds B is stored and the flag becomes false. A third call gets B and makes no request.

The simplest alternative is to keep clearing the flag early and set it back to true in onFailure. That repairs the offline case but not the redundant fetch after a cache miss, and it leaves two places that must agree. Clearing the flag inside notifySuccess would be wrong, because the failure path is meant to fall back to a cached copy for queued callbacks, and a fallback to old data must not pass for a refresh. onSuccess is the one place that knows a network response really arrived, so the flag belongs there.

Threading needs some care. The result callback probably runs on a different thread from the caller, and the flag is now written there and read in getLoginConfig, so I put it under lock. I clear activeRequest and the flag in the same synchronized block on success. If activeRequest became null first, a cache hit landing in between would see no outstanding request and a flag still set, and would start a pointless second fetch. For the same reason getLoginConfig checks the flag and calls fetchFromNetwork while holding lock. The lock is reentrant, so nesting is safe, and the cached answer is still delivered before the lock is taken.

The cost is that while the network stays down, each cache hit can start a new attempt after the previous one has failed. Only one request is outstanding at a time, so calls made during an attempt do not pile up, and attempts happen only when somebody asks for the config. The user agent holds one provider and forwards getLoginConfig calls to it, so I expect the volume to be modest. I leave out a back-off delay, since it would need an interval that nothing here suggests.

The comments have to follow. The file header says a refresh starts only the first time a cached copy is found, and the flag's own comment says it is cleared on the first cached answer; both become false. The descriptions of what lock guards should also name the flag.

Tests should pin down three sequences with a controllable request: a cache hit whose refresh fails, followed by a hit that starts a second request; a cache hit whose refresh succeeds, followed by a hit that starts none; and a cache miss that succeeds, followed by a hit that starts none. Each should also check that the callback on a hit receives the cached data exactly once.

@@ -1,11 +1,11 @@
 /*
  * Serves the NGP login configuration query result to callbacks, looking first in an in-memory
  * field, then in a JSON copy in SdkPreferences, then on the network through LoginConfigRequest.
- * getLoginConfig answers at once when a cached copy exists, and it starts a network refresh only
- * the first time it finds one. Otherwise it queues the callback and calls fetchFromNetwork. At
- * most one request is outstanding at a time, and its completion writes the cache and hands every
- * queued callback to the main handler. lock protects pendingCallbacks and the check-then-create of
- * activeRequest.
+ * getLoginConfig answers at once when a cached copy exists, and it also starts a network refresh
+ * for as long as no fetch has succeeded in this provider. Otherwise it queues the callback and
+ * calls fetchFromNetwork. At most one request is outstanding at a time, and its completion writes
+ * the cache and hands every queued callback to the main handler. lock protects pendingCallbacks,
+ * activeRequest and needsNetworkRefresh.
  */
 package com.netflix.mediaclient.service.user
 
@@ -31,7 +31,8 @@
 ) {
 
     /**
-     * Guards pendingCallbacks and the check-then-set of activeRequest in fetchFromNetwork.
+     * Guards pendingCallbacks, the check-then-set of activeRequest in fetchFromNetwork, and
+     * needsNetworkRefresh, which changes together with activeRequest when a fetch succeeds.
      */
     private val lock = Any()
     /**
@@ -50,8 +51,9 @@
     private var activeRequest: LoginConfigRequest? = null
     private val logTag = "nf_loginConfig"
     /**
-     * Cleared the first time getLoginConfig is served from cache, so later cache hits do not each
-     * trigger a fetch.
+     * True until a fetch succeeds, whoever started it. While it is set, a cache hit in
+     * getLoginConfig also asks the network; a failed fetch leaves it set, so the next cache hit
+     * tries again.
      */
     private var needsNetworkRefresh = true
 
@@ -72,10 +74,14 @@
         if (cached != null) {
             Log.ParseError(logTag, "getLoginConfig response found in cache.")
             callback.onLoginConfigSuccess(cached)
-            if (needsNetworkRefresh) {
-                Log.ParseError(logTag, "getLoginConfig updating cache from network.")
-                needsNetworkRefresh = false
-                fetchFromNetwork()
+            // The flag is only cleared by a successful response, not here. Holding lock across the
+            // check and the fetch keeps a response that arrives in between from being followed by
+            // a needless second request.
+            synchronized(lock) {
+                if (needsNetworkRefresh) {
+                    Log.ParseError(logTag, "getLoginConfig updating cache from network.")
+                    fetchFromNetwork()
+                }
             }
         } else {
             // Cache miss: queue first, then fetch. For example, two calls before any response both
@@ -98,13 +104,21 @@
                 messagingAgent = mslAgent.getGraphQlRepository(),
                 responseCallback = object : LoginConfigRequest.LoginConfigResultCallback {
                     override fun onSuccess(response: NgpLoginConfigurationQuery.Data) {
-                        this@LoginConfigProvider.activeRequest = null
+                        // Both change in one step, so no cache hit can see the request finished
+                        // but the refresh still needed.
+                        synchronized(lock) {
+                            this@LoginConfigProvider.activeRequest = null
+                            needsNetworkRefresh = false
+                        }
                         cacheLoginConfig(response)
                         notifySuccess(response)
                     }
 
                     override fun onFailure(res: Status) {
-                        this@LoginConfigProvider.activeRequest = null
+                        // needsNetworkRefresh is left as it is: the cache was not updated.
+                        synchronized(lock) {
+                            this@LoginConfigProvider.activeRequest = null
+                        }
                         // On failure, falls back to any cached copy so queued callbacks still get
                         // data; only when nothing is cached do they receive the error status.
                         val cached = readCachedLoginConfig()
